The changelog screen always shows the single bundled English page, whatever language the device uses. Apps that ship translated release notes have no way to show them: a German or Brazilian Portuguese user still gets the English text, even when a translated page sits in the assets. The screen should pick a changelog page that matches the device language, and the region too when a page for it exists. It should fall back to the existing page when no translation is bundled. Apps that bundle only the current page must behave exactly as today.

Today `loadChangelog` hands the WebView one fixed address, file:///android_asset/changelog.html. Nothing in the activity looks at the device locale, so the page is the same on every device. A library app that wants translated release notes would have to swap the asset per build flavour. It cannot simply ship one file per language, because the screen never asks for anything other than changelog.html.

I want a lookup that runs just before the page loads. It takes `Locale.getDefault()`, because that is the locale the process is running under. It first tries a page named for language and country, such as changelog-pt-BR.html. Then it tries one named for the language alone, such as changelog-pt.html. If neither exists, it uses changelog.html as today. The order runs from most to least specific, which is how Android resolves localized resources. A regional variant can therefore override the general translation, while one file per language is enough for most apps.

Another approach would add an intent extra that lets the caller name the asset, alongside the existing view-only extra. That pushes the locale logic onto every caller. The about screen opens this activity only through `openViewOnly(Changelog.class, CHANGELOG_VIEW_ONLY)`, and the first-run path probably launches it with a plain intent. Both would need changing, and each would have to repeat the same fallback rules. Deciding inside the activity keeps the callers untouched and gives every entry point the same result. Using the resource system would also work: a string resource with the file name, overridden in values-xx folders. But the library would then need its own resource entry on top of those in `ChangelogResources`. It also splits what the changelog contains between two places, so file-name conventions in the assets are simpler.

To know whether a candidate page exists, I open it through `getAssets().open(name)` and close it at once. An IOException means it is absent. Loading a missing file:// asset in a WebView does not fail in a way the activity can see. It just shows an error page, so the check must happen before `loadUrl`. I close the stream in a finally block rather than with try-with-resources, so the code compiles for older Android language levels. A failure to close is ignored, since the stream was only probed. Each check opens at most one small file, and at most two checks run, once in `onCreate`, so the cost does not matter.

Edge cases: some locales report an empty language. Then both localized candidates are skipped and changelog.html is used directly. No query for a nonsense name like changelog-.html is made. An empty country skips only the regional candidate. Android still reports a few languages under legacy codes (Hebrew as "iw", Indonesian as "in"). So a page must be named after the code `getLanguage()` returns, not the newer ISO code. The class comment should say which names are looked up so app authors can find out, so I extend the header comment at the top of the file. The stored format is unchanged. The "version_number" preference, the view-only check in `markVersionSeen` and the RESULT_OK on the OK button all stay as they are.

Examples. On a device set to de_DE whose app bundles only changelog.html, the present code loads file:///android_asset/changelog.html. The new code tries changelog-de-DE.html, then changelog-de.html, finds neither, and loads the same file:///android_asset/changelog.html. So existing apps see no difference. If the app also bundles changelog-de.html, the present code still shows the English page. The new code skips the missing regional file and loads file:///android_asset/changelog-de.html.

A second example: pt_BR with both changelog-pt.html and changelog-pt-BR.html bundled. The regional check succeeds first, so file:///android_asset/changelog-pt-BR.html is loaded. A device set to pt_PT with the same assets falls through to changelog-pt.html.

The base URL and the default file name become constants, so the fallback and the URL are built from the same pieces. The new code needs imports for IOException, InputStream and Locale from the standard library. Nothing public changes. The class name, the view-only extra key and the activity result stay the same, so the about screen and its test, which only checks the component class name, are unaffected.

A test should pin down the lookup order with a fake set of assets. Only the default present gives changelog.html. A language page present gives that page for both language-only and language-country locales. Language and regional pages both present gives the regional page for the matching country and the language page for another country. An empty language gives the default. A test should also confirm that pressing OK still stores the version code regardless of which page was shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a bundled HTML changelog in a WebView and, when the user presses OK, stores the installed
+ * Shows a bundled HTML changelog in a WebView, preferring changelog-<language>-<country>.html and then
+ * changelog-<language>.html for the device locale when such an asset is bundled and falling back to
+ * changelog.html otherwise. When the user presses OK, it stores the installed
  * version code in the default shared preferences before returning RESULT_OK. The write is skipped
  * when the launching intent carries the view-only flag, so only an opening without that flag marks
  * the version as seen.
@@ -18,8 +20,16 @@
 import biz.talronix.android.lib.changelog.ChangelogResources.ChangelogLayouts;
 import biz.talronix.android.lib.changelog.ChangelogResources.ChangelogViews;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class Changelog extends Activity
 {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private static final String DEFAULT_ASSET = "changelog.html";
+
     /**
      * Bundle.getBoolean returns false when the key is absent, so extras without the flag count as
      * not view-only.
@@ -65,9 +75,72 @@
         });
     }
 
+    private boolean assetExists(String name)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = getAssets().open(name);
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing to do, the asset was only probed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the most specific changelog bundled for the default locale, falling back to changelog.html.
+     */
+    private String findChangelogAsset()
+    {
+        Locale locale = Locale.getDefault();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                String regional = "changelog-" + language + "-" + country + ".html";
+
+                if (assetExists(regional))
+                {
+                    return regional;
+                }
+            }
+
+            String general = "changelog-" + language + ".html";
+
+            if (assetExists(general))
+            {
+                return general;
+            }
+        }
+
+        return DEFAULT_ASSET;
+    }
+
     private void loadChangelog()
     {
-        ((WebView) findViewById(ChangelogViews.webView)).loadUrl("file:///android_asset/changelog.html");
+        ((WebView) findViewById(ChangelogViews.webView)).loadUrl(ASSET_BASE_URL + findChangelogAsset());
     }
 
     @Override
